Analytics calls go out even when their values are unusable. A screen view with a null or blank screen name, or an event with a blank category or action, is still sent and ends up as an unnamed or empty row in the reports. Stray spaces around a value also file a hit under a different string. Such hits should not be sent, and the values that are sent should have no surrounding spaces.

Right now `trackFragment` builds a tracker, passes `screenName` to `setScreenName` unchanged and sends the screen view. `trackEvent` hands `category`, `action` and `label` to the `EventBuilder` as they are and sends the result. Neither method looks at what it was given. A null or whitespace-only screen name produces a screen view that cannot be told apart from other bad ones. An event with a blank category or action has lost the very values the reports group on. A value with a leading or trailing space goes under a string that differs from the intended constant. That splits the data, which the comment on the constants warns against for renamed constants.

For example, `trackFragment(context, "  ")` today sends a screen view named "  ". `trackEvent(context, "BUTTON", "", "NEW_ITEM")` sends an event with an empty action. `trackEvent(context, "BUTTON", "SUITCASE", " ")` sends an event whose label is a single space. With the new lines the first two calls send nothing. The third sends category "BUTTON" and action "SUITCASE" with no label, because a blank label is treated as no label rather than as grounds for dropping the event. The label is optional for an event, while category and action are not.

I do the checks before `newTracker` is called, so a rejected call does not build a tracker it will not use. I could throw `IllegalArgumentException` instead of returning quietly. But these calls sit in activity and fragment code such as `onCreate` and button handlers, and a bad analytics value should never crash the screen. Dropping the hit matches what the class is for. I test with `trim().length() == 0` rather than pulling in a text helper from elsewhere, so no new import is needed. In `trackEvent` I keep the builder in a local variable so `setLabel` is called only when there is a label worth sending. Then I build and send as before.

Callers pass fixed strings such as "BUTTON", "SUITCASE", "Inventario" and a `TAG`, none of which carry spaces, so their hits stay exactly as they are today. Only the malformed cases change. The class header says every call sends one hit, and that is no longer true, so I extend it to describe the dropped and trimmed cases. The comment in `trackEvent` about which fields are set also needs rewording, since the label is now conditional.

A test should pin down several cases. A null or blank screen name sends nothing. A null or blank category or action sends nothing. A blank label still sends the event, without a label. Values padded with spaces arrive trimmed. Calls with the existing constants produce the same hits as before.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Google Analytics. The string constants are the category, action
  * and label values that callers pass to trackEvent. Each method builds a new Tracker from the
  * global_tracker XML configuration on every call and then sends one hit, so no tracker state is
- * kept between calls and the two methods can be called in any order.
+ * kept between calls and the two methods can be called in any order. A screen view without a
+ * screen name, or an event without a category or an action, is not sent at all; values are sent
+ * without surrounding spaces and a blank event label is left out.
  */
 package es.telrovex.ap.analytics;
 
@@ -84,11 +86,17 @@
 	 */
 	public static void trackFragment(Context context, String screenName) {
 		
+		// A screen view without a name cannot be told apart from others in the reports, so it is
+		// not sent at all.
+		if (screenName == null || screenName.trim().length() == 0) {
+			return;
+		}
+
 		// Reads the tracker settings from the XML resource each time, so a change to that file
 		// applies to every later hit.
 		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
-		// Set screen name.
-		tracker.setScreenName(screenName);
+		// Set screen name, without surrounding spaces.
+		tracker.setScreenName(screenName.trim());
 
 		// Send a screen view.
 		tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -101,13 +109,23 @@
 	 */
 	public static void trackEvent(Context context, String category, String action, String label) {
 	
+		// The reports group events by category and action, so an event missing either is dropped.
+		if (category == null || action == null
+				|| category.trim().length() == 0 || action.trim().length() == 0) {
+			return;
+		}
+
+		// Only category, action and a non-blank label are set, so the event carries no numeric
+		// value.
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+		    .setCategory(category.trim())
+		    .setAction(action.trim());
+		if (label != null && label.trim().length() > 0) {
+			builder.setLabel(label.trim());
+		}
+
 		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
-		// Only category, action and label are set, so the event carries no numeric value.
-		tracker.send(new HitBuilders.EventBuilder()
-		    .setCategory(category)
-		    .setAction(action)
-		    .setLabel(label)
-		    .build());
+		tracker.send(builder.build());
 		
 	}
 
